The Bienestar end-to-end tests repeat the same low-level Robolectric steps over and over. Each test opens a section from the Bienestar screen by finding its row and clicking it. Each waits for a toast by comparing its text inline, and the same message strings are written more than once. Post favourites are read through a cast on the adapter item, external links go through the intent's data string, and loaded pages and image resources go through shadows. The repetition makes the tests hard to read and easy to get subtly wrong. Each test should state what it checks with the same strictness as today.

Every test in this class starts from the same Bienestar screen and then repeats one of a small set of incantations. Opening a section is always written as `abrir(b, b.findViewById(R.id.ll_...))`. The eventos, actividades (twice), muro, trámites, recomendadas, awala and inducción entries all use that shape, and so does the muro opening in `muroCargado` and in the unknown-token test. The section id is what matters in each case. The repeated `b, b.findViewById(` around it is noise, and it invites passing the wrong activity as the origin.

Toasts follow a similar pattern. Four places wait with `Pruebas.esperar(() -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`. The message "Algo ocurrio, intenta de nuevo mas tarde" is spelled out twice, once in the actividades failure and once in the streaming failure, and "No se pudo realizar la operacion" is spelled out twice in the rejected-favourite test. If the app's wording ever changes, each copy has to be found. A typo in one copy would make that wait spin until the harness gives up, instead of pointing at the text.

The favourite state of a post is read as `((Posts) lista.getAdapter().getItem(2)).getFavorito()` five times across two tests. Links that leave the app are checked as `pulsar(x, v).getDataString()` in the actividades, recomendadas, streaming and awala tests. Pages shown in a WebView are read as `shadowOf((WebView) x.findViewById(R.id.webPdf)).getLastLoadedUrl()` three times. Image resources are read as `shadowOf(img.getDrawable()).getCreatedFromResId()` twice. Each of these is a small fixed sequence of casts and shadow calls that says nothing specific to the test around it.

I want small private helpers next to `abrir`, `pulsar`, `medir` and `texto`, in the same style. `seccion(b, id)` opens a Bienestar section and returns the typed activity. It infers the type from the assignment exactly as `abrir` does, so `final CalendarioBienestar calendario = seccion(b, R.id.ll_eventos);` still compiles without a cast. `direccion(desde, v)` presses a link and returns its data string. `esperarAviso(texto)` waits for the latest toast to equal the text. `paginaCargada(a)` returns the URL last loaded into the activity's `webPdf`. `recurso(img)` returns the resource id the drawable was created from. `favorito(lista, i)` returns the favourite flag of the i-th post. The two repeated messages become constants beside the helpers, much like `MESES` sits as a constant in the middle of the class.

I considered a single generic wrapper that takes a lambda for any check, but it would hide more than it shows. The repeated pieces are concrete and each has a natural name in the domain of the screen, such as section, link address, toast, loaded page and favourite. Named helpers keep each assertion on one line that reads as the statement it makes. They also compose with the existing `abrir` and `pulsar` instead of replacing them.

`pulsar` itself stays. The share test needs the whole chooser intent to pull `EXTRA_INTENT`, and the confirmation test needs `getComponent()`, so `direccion` is layered on top of it. `abrir` stays for the non-section navigation: the detail day cell, the form button, the confirmation button, the comment buttons and the trámites row.

Each helper has to be strictly equivalent, so that no check loosens. `direccion(b, b.findViewById(R.id.ll_clubBeneficios))` performs the click, waits for a started activity and returns `getDataString()`, which is exactly what the inline form did. For that row it yields "http://www.universidad.example/bienestar-universitario/club-de-beneficios" both before and after. `favorito(primera, 2)` casts item 2 to `Posts` and calls `getFavorito()`. After the first star click the wait sees "1" just as before, and after the stale click on the second screen the assertion still compares "0" against the same value. `esperarAviso(ERROR_GENERAL)` builds the same predicate as the inline lambda, so it waits on the same condition. `recurso(estrella)` returns the same int that was compared to `R.drawable.muro_favorito_on` or `R.drawable.estrellacalificacion_vacia`.

One naming detail matters in the favourites loop of the wall test. Its loop variable is called `favorito`, which would sit next to a helper method with the same name. Java keeps method and variable names apart, so it would compile, but `favorito.equals(favorito(lista, 2))` reads badly. I rename the loop variable to `esperado`, which is what it is: the value the test expects after each click. The two iterations still check "1" and then "0" against the model, the server data and the star icon.

`esperarAviso` declares `throws Exception`, like `pulsar`, because it calls `Pruebas.esperar`, and every test method already throws Exception. Inside the `Pruebas.conFalla` lambdas the helpers are called exactly where the inline calls were. The first of those lambdas already calls `abrir`, which throws, so its functional type already allows it. The captured `b` and `primera` remain effectively final. `esperarAviso` takes its argument as `final` so the predicate can capture it, which matches how the loop variable is declared.

The rejected-favourite test also compares the toast count inside the server-failure block. That part keeps `ShadowToast.shownToastCount()` as it is, because it checks that a new toast appeared and not just its text. Only the message literal becomes `NO_SE_PUDO` and the favourite read becomes `favorito(primera, 2)`. The two waits that poll `"1"` and `"0"` keep polling the same list, and the `medir(primera)` before each later click stays. The first click on each screen stays without a relayout, as it is now, because the list was just measured by `muroCargado`.

In the trámites test, the PDF viewer still asserts the title with `texto` and the URL with `paginaCargada(pdf)`, which yields "https://portal.example/documentos/tramites/poliza_accidentes.pdf" as before. The recomendadas test keeps asserting the 8 rows, the title and subtitle of the last app, the icon through `recurso` and the store link through `direccion`. The streaming test keeps its first link check and then, after the user info is altered, waits with `esperarAviso(ERROR_GENERAL)`. The awala and inducción pages are checked through `paginaCargada`, and the four outside links through `direccion`.

Nothing outside this class calls these private helpers, and the tests' names, the `bienestar()` entry point and the existing helpers keep their signatures. No assertion is dropped or relaxed. Every expected count and resource id, and every expected string other than the two repeated messages, stays literally where it was, and only the plumbing that reaches the value moves. The comment on the favourites loop and the one on the second screen's stale click remain true as written, so no comment needs mending.

The helpers also make future cases cheaper to write. A new section test becomes `seccion(b, R.id.ll_x)` followed by assertions, and a new error path becomes a single `esperarAviso` line. That is the point of consolidating them now, while the class is still compact enough to convert in one pass and keep every test reading the same way.

@@ -65,6 +65,39 @@
         v.performClick();
         Pruebas.esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
         return shadowOf(desde).getNextStartedActivity();
+    }
+
+    private static final String ERROR_GENERAL = "Algo ocurrio, intenta de nuevo mas tarde";
+    private static final String NO_SE_PUDO = "No se pudo realizar la operacion";
+
+    /** Abre una seccion de Bienestar pulsando su fila. */
+    private static <T extends Activity> T seccion(ActivityBienestar b, int id) throws Exception {
+        return abrir(b, b.findViewById(id));
+    }
+
+    /** Pulsa un enlace que sale de la app y devuelve la direccion que abre. */
+    private static String direccion(Activity desde, View v) throws Exception {
+        return pulsar(desde, v).getDataString();
+    }
+
+    /** Espera hasta que el ultimo aviso mostrado tenga el texto dado. */
+    private static void esperarAviso(final String aviso) throws Exception {
+        Pruebas.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Direccion cargada por ultima vez en el WebView del documento. */
+    private static String paginaCargada(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webPdf)).getLastLoadedUrl();
+    }
+
+    /** Recurso desde el que se creo la imagen. */
+    private static int recurso(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Valor de favorito del post en la posicion dada. */
+    private static String favorito(ListView lista, int i) {
+        return ((Posts) lista.getAdapter().getItem(i)).getFavorito();
     }
 
     /** Mide y ubica la vista en un area grande, como lo haria la ventana, para que las listas creen sus filas. */
@@ -101,7 +134,7 @@
     @Test
     public void losEventosDeBienestarAbrenElDetalleDelDia() throws Exception {
         ActivityBienestar b = bienestar();
-        final CalendarioBienestar calendario = abrir(b, b.findViewById(R.id.ll_eventos));
+        final CalendarioBienestar calendario = seccion(b, R.id.ll_eventos);
         Pruebas.esperar(() -> calendario.eventos != null);
         ViewGroup cv = medir((ViewGroup) calendario.findViewById(R.id.calendar_view));
         assertTrue(dia(cv, "15") != null);
@@ -122,18 +155,18 @@
         // While the activity list fails, a toast appears and the RecyclerView never gets an
         // adapter.
         Pruebas.conFalla("/ActividadesBienestar.php", () -> {
-            ActivityInscripcionActividades sinLista = abrir(b, b.findViewById(R.id.ll_actividades));
-            Pruebas.esperar(() -> "Algo ocurrio, intenta de nuevo mas tarde".equals(ShadowToast.getTextOfLatestToast()));
+            ActivityInscripcionActividades sinLista = seccion(b, R.id.ll_actividades);
+            esperarAviso(ERROR_GENERAL);
             assertNull(((RecyclerView) sinLista.findViewById(R.id.rvInscripcionActividades)).getAdapter());
         });
-        ActivityInscripcionActividades lista = abrir(b, b.findViewById(R.id.ll_actividades));
+        ActivityInscripcionActividades lista = seccion(b, R.id.ll_actividades);
         final RecyclerView rv = lista.findViewById(R.id.rvInscripcionActividades);
         Pruebas.esperar(() -> rv.getAdapter() != null);
         medir(rv);
         assertEquals(2, rv.getChildCount());
         // The second activity has an external link, so its button opens a browser intent instead
         // of the form.
-        assertEquals("https://campus.example/voluntariado", pulsar(lista, rv.getChildAt(1).findViewById(R.id.btnInscripcion)).getDataString());
+        assertEquals("https://campus.example/voluntariado", direccion(lista, rv.getChildAt(1).findViewById(R.id.btnInscripcion)));
 
         ActivityInscripciones form = formulario(lista, rv.getChildAt(0));
         String fecha = texto(form, R.id.tvFecha);
@@ -150,7 +183,7 @@
         // A second inscription in the same activity is rejected by the server with the message
         // below.
         formulario(lista, rv.getChildAt(0)).findViewById(R.id.btnEnviar).performClick();
-        Pruebas.esperar(() -> "Ya se encuentra inscrito en esta actividad".equals(ShadowToast.getTextOfLatestToast()));
+        esperarAviso("Ya se encuentra inscrito en esta actividad");
     }
 
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre",
@@ -184,14 +217,13 @@
 
         // The first click marks the third post as a favourite and the second click removes it.
         // Each round checks the model, the server data and the star icon.
-        for (final String favorito : new String[]{"1", "0"}) {
+        for (final String esperado : new String[]{"1", "0"}) {
             lista.getChildAt(2).findViewById(R.id.llFav).performClick();
-            Pruebas.esperar(() -> favorito.equals(((Posts) lista.getAdapter().getItem(2)).getFavorito()));
-            assertEquals(favorito.equals("1"), favoritos().contains("\"3\""));
+            Pruebas.esperar(() -> esperado.equals(favorito(lista, 2)));
+            assertEquals(esperado.equals("1"), favoritos().contains("\"3\""));
             // The list is laid out again because the adapter rebinds the row after the change.
             ImageView estrella = medir(lista).getChildAt(2).findViewById(R.id.imgFavStar);
-            assertEquals(favorito.equals("1") ? R.drawable.muro_favorito_on : R.drawable.estrellacalificacion_vacia,
-                    shadowOf(estrella.getDrawable()).getCreatedFromResId());
+            assertEquals(esperado.equals("1") ? R.drawable.muro_favorito_on : R.drawable.estrellacalificacion_vacia, recurso(estrella));
         }
 
         // Sharing goes through a chooser. The actual ACTION_SEND intent is carried in
@@ -242,7 +274,7 @@
     }
 
     private static ListView muroCargado(ActivityBienestar b) throws Exception {
-        MuroBienestar muro = abrir(b, b.findViewById(R.id.ll_muroBienestar));
+        MuroBienestar muro = seccion(b, R.id.ll_muroBienestar);
         final ListView lista = muro.findViewById(R.id.rvMuro);
         Pruebas.esperar(() -> lista.getAdapter() != null);
         return medir(lista);
@@ -251,7 +283,7 @@
     @Test
     public void losTramitesAbrenSuDocumento() throws Exception {
         ActivityBienestar b = bienestar();
-        Tramites tramites = abrir(b, b.findViewById(R.id.ll_tramites));
+        Tramites tramites = seccion(b, R.id.ll_tramites);
         ViewGroup rv = medir((ViewGroup) tramites.findViewById(R.id.rvTramites));
         assertEquals(4, rv.getChildCount());
         // Rows alternate between a grey and a white background.
@@ -260,56 +292,54 @@
 
         verPDF2 pdf = abrir(tramites, rv.getChildAt(3));
         assertEquals("Póliza accidentes estudiantiles", texto(pdf, R.id.txtTituloPdf));
-        assertEquals("https://portal.example/documentos/tramites/poliza_accidentes.pdf",
-                shadowOf((WebView) pdf.findViewById(R.id.webPdf)).getLastLoadedUrl());
+        assertEquals("https://portal.example/documentos/tramites/poliza_accidentes.pdf", paginaCargada(pdf));
     }
 
     @Test
     public void lasAppsRecomendadasLlevanASuTienda() throws Exception {
         ActivityBienestar b = bienestar();
-        AppRecomendada apps = abrir(b, b.findViewById(R.id.ll_recomendadas));
+        AppRecomendada apps = seccion(b, R.id.ll_recomendadas);
         ViewGroup rv = medir((ViewGroup) apps.findViewById(R.id.rvApp));
         assertEquals(8, rv.getChildCount());
         View calm = rv.getChildAt(7);
         assertEquals("Calm", texto(calm, R.id.tvTitulo));
         assertEquals("Meditación, relajación y sueño.", texto(calm, R.id.tvSubtitulo));
-        assertEquals(R.drawable.calm_icon, shadowOf(((ImageView) calm.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.calm_icon, recurso((ImageView) calm.findViewById(R.id.imgIcon)));
         assertEquals("https://play.google.com/store/apps/details?id=com.calm.android&hl=es",
-                pulsar(apps, calm.findViewById(R.id.btnObtener)).getDataString());
+                direccion(apps, calm.findViewById(R.id.btnObtener)));
     }
 
     @Test
     public void elStreamingAbreSuDireccionOAvisaElError() throws Exception {
         ActivityBienestar b = bienestar();
-        assertEquals("https://campus.example/streaming/bienestar.m3u8", pulsar(b, b.findViewById(R.id.ll_streaming)).getDataString());
+        assertEquals("https://campus.example/streaming/bienestar.m3u8", direccion(b, b.findViewById(R.id.ll_streaming)));
 
         // Replacing the 32-hex-character field of the user info with "vencido" makes the streaming
         // request fail.
         SharedPreferencesManager.setInfoUsuario(b, SharedPreferencesManager.getInfoUsuario(b).replaceAll(",[0-9a-f]{32},", ",vencido,"));
         b.findViewById(R.id.ll_streaming).performClick();
-        Pruebas.esperar(() -> "Algo ocurrio, intenta de nuevo mas tarde".equals(ShadowToast.getTextOfLatestToast()));
+        esperarAviso(ERROR_GENERAL);
     }
 
     @Test
     public void awalaInduccionYLosEnlacesAbrenSuPagina() throws Exception {
         ActivityBienestar b = bienestar();
-        Awala awala = abrir(b, b.findViewById(R.id.ll_awala));
-        assertEquals("https://www.soltavel.edu.co/el-bosque-te-acoge", shadowOf((WebView) awala.findViewById(R.id.webPdf)).getLastLoadedUrl());
-        Induccion induccion = abrir(b, b.findViewById(R.id.ll_induccion));
-        assertEquals("http://www.soltavel.edu.co/bienestar-universitario/semana-induccion",
-                shadowOf((WebView) induccion.findViewById(R.id.webPdf)).getLastLoadedUrl());
+        Awala awala = seccion(b, R.id.ll_awala);
+        assertEquals("https://www.soltavel.edu.co/el-bosque-te-acoge", paginaCargada(awala));
+        Induccion induccion = seccion(b, R.id.ll_induccion);
+        assertEquals("http://www.soltavel.edu.co/bienestar-universitario/semana-induccion", paginaCargada(induccion));
         assertEquals("http://www.universidad.example/bienestar-universitario/club-de-beneficios",
-                pulsar(b, b.findViewById(R.id.ll_clubBeneficios)).getDataString());
-        assertEquals("https://www.google.com", pulsar(b, b.findViewById(R.id.ll_eBienestar)).getDataString());
-        assertEquals("http://cl.selecciones.com/contenido/a183_18-tips-para-su-bienestar", pulsar(b, b.findViewById(R.id.ll_tipsBienestar)).getDataString());
-        assertEquals("http://www.universidad.example/mobiendonos", pulsar(b, b.findViewById(R.id.ll_moviendonos)).getDataString());
+                direccion(b, b.findViewById(R.id.ll_clubBeneficios)));
+        assertEquals("https://www.google.com", direccion(b, b.findViewById(R.id.ll_eBienestar)));
+        assertEquals("http://cl.selecciones.com/contenido/a183_18-tips-para-su-bienestar", direccion(b, b.findViewById(R.id.ll_tipsBienestar)));
+        assertEquals("http://www.universidad.example/mobiendonos", direccion(b, b.findViewById(R.id.ll_moviendonos)));
     }
 
     @Test
     public void elMuroConTokenDesconocidoSoloRegistraElError() throws Exception {
         ActivityBienestar b = bienestar();
         SharedPreferencesManager.setAuthToken(b, "desconocido");
-        final MuroBienestar muro = abrir(b, b.findViewById(R.id.ll_muroBienestar));
+        final MuroBienestar muro = seccion(b, R.id.ll_muroBienestar);
         // With an unknown token the wall only logs the error. It shows no list and no toast.
         Pruebas.esperar(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("authToken no valido, obtenerMuro")));
         assertNull(((ListView) muro.findViewById(R.id.rvMuro)).getAdapter());
@@ -323,23 +353,23 @@
         // still holds the old value.
         final ListView primera = muroCargado(b), segunda = muroCargado(b);
         primera.getChildAt(2).findViewById(R.id.llFav).performClick();
-        Pruebas.esperar(() -> "1".equals(((Posts) primera.getAdapter().getItem(2)).getFavorito()));
+        Pruebas.esperar(() -> "1".equals(favorito(primera, 2)));
 
         segunda.getChildAt(2).findViewById(R.id.llFav).performClick();
         // The second screen's stale click is refused. It shows the message and keeps "0".
-        Pruebas.esperar(() -> "No se pudo realizar la operacion".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", ((Posts) segunda.getAdapter().getItem(2)).getFavorito());
+        esperarAviso(NO_SE_PUDO);
+        assertEquals("0", favorito(segunda, 2));
 
         medir(primera).getChildAt(2).findViewById(R.id.llFav).performClick();
-        Pruebas.esperar(() -> "0".equals(((Posts) primera.getAdapter().getItem(2)).getFavorito()));
+        Pruebas.esperar(() -> "0".equals(favorito(primera, 2)));
 
         // A server error also shows the message and leaves the favourite unchanged.
         Pruebas.conFalla("/muro/marcar_favorito", () -> {
             int avisos = ShadowToast.shownToastCount();
             medir(primera).getChildAt(2).findViewById(R.id.llFav).performClick();
             Pruebas.esperar(() -> ShadowToast.shownToastCount() > avisos);
-            assertEquals("No se pudo realizar la operacion", ShadowToast.getTextOfLatestToast());
-            assertEquals("0", ((Posts) primera.getAdapter().getItem(2)).getFavorito());
+            assertEquals(NO_SE_PUDO, ShadowToast.getTextOfLatestToast());
+            assertEquals("0", favorito(primera, 2));
         });
     }
 }
